When a user writes a message in a thread, nothing in the data tells whether it ever reached the server. A reply that failed to send looks exactly like one that arrived, so a screen can neither flag it nor offer to send it again. Messages should know whether they are still being sent, have arrived or have failed, and a thread should be able to give its failed ones. This must survive the trip between screens. Messages loaded from the server count as arrived, and the JSON we exchange must stay as it is.

A Message today holds three things: text, date and type. The constructor for a newly written message takes the text, stamps the current time and sets the type to "User". That type says who wrote the entry, and nothing says what became of it. Once the object sits in a list, a reply that the server accepted and a reply whose request failed have the same shape.

The need comes from how the class is used. DetailPesanActivity builds a Message straight from the text field and adds it to its list, and it also fills messages from a server response through Gson. So locally written entries and server entries live side by side as the same type. Only the screen's request callback knows the outcome, and it has no place on the object to leave it.

I could stretch the type field, say with a second value for a failed user message. I reject that, because type is a sender type that also arrives from the server, and the list adapter probably compares it to choose a layout. A new value there would risk drawing a failed reply as if somebody else had written it. Who wrote a message and whether it arrived are separate questions, so they get separate fields.

A single boolean for failure would be smaller, but it merges "still under way" with "arrived". A screen that wants to show a pending mark needs those apart, and so does a retry action that must not fire twice. Three states are the least that answers the question: sent, sending and failed. I keep them as int constants, because an int goes into a Parcel directly and has a useful zero value.

That zero matters. Both constructors of Message take an argument, so Gson has no no-argument constructor to call and normally allocates the object without running any constructor or field initialiser. An int field then holds 0 whatever the declaration says. If 0 meant "sending", every message loaded from the server would look stuck. So STATUS_SENT is 0, and a comment beside the constants says why it has to stay that way.

The status must also stay out of JSON. If Gson treated it as an ordinary field, it would appear in anything serialised from a Message, and a server key of the same name could overwrite it. Marking the field transient keeps it out in both directions under Gson's default rules. The formatter comes from AppUtils, and I still have to check that it does not replace the default modifier exclusions. The transient keyword has no effect on parceling, since writeToParcel names each field by hand.

A newly written message starts as STATUS_SENDING. It has only just been typed, so calling it sent would be a guess. The consequence is that a screen which never reports an outcome leaves its messages in that state. Nothing reads the status yet, so text, date and type behave as before for the present callers, but the detail screen has to call markSent or markFailed before the status is worth displaying.

The transitions deserve some care, because network callbacks can arrive in an awkward order. Suppose a first attempt is reported as failed, the user retries, the retry succeeds, and then a late failure comes in. A plain setter would turn an arrived message back into a failed one. So markFailed acts only while the status is STATUS_SENDING, and markSent is accepted from any state, because a confirmed arrival is the stronger fact. This also means a message loaded from the server can never be turned into a failed one.

The retry method moves a message from failed back to sending and returns whether it did so. The return value is there for the double tap: the first call gives true and the caller starts a request, the second finds STATUS_SENDING and gives false, so no second request needs to go out. It leaves the date alone, because the date records when the user wrote the message, and changing it would make the entry jump if a screen sorts by time.

The Parcel side has to move in step. The writer emits text, then a long for the date, then type, and the reader takes them in that order. Messages are parceled inside a list, so one unread int would shift everything after it, including the next message. I write the status last and read it last, and the comment on the Parcel constructor names it too. PesanActivity takes the messages back through getParcelableArrayListExtra, so the status should travel with them.

On the thread itself I add getFailedMessages next to getMessageList. Returning the messages rather than a count serves both needs: an empty result means no flag, and a screen that wants to resend has the objects in hand. It returns a new list, so a caller can iterate over it while the thread's own list changes, but the entries are the same objects, so calling retry on one changes the thread. A thread whose message list is null gives an empty result, which covers a thread parsed without that key.

Take a reply "Halo" whose request fails. Today the parcel carries "Halo", the time and "User", and the copy on the other side has just those values, the same as for a reply that arrived. With the status, the message starts at 1, markFailed sets it to 2, the parcel carries that 2 after "User", and the copy reports STATUS_FAILED. A thread holding that copy and one server message returns a list of one from getFailedMessages.

One limit remains. Parceling makes copies, so if the user leaves the detail screen while a request is running, the returned copy says STATUS_SENDING, and a later callback marks only the object it holds. That copy is not counted as failed, which is the honest answer from what it knows. Settling it would need the screens to share their state or reload from the server, which goes beyond what this data class can do.

Tests should pin down a few things. A message parsed by the app's formatter reports STATUS_SENT, and serialising a failed one yields no status key. A list of two messages with different statuses survives a parcel round trip with the second message's text intact, which catches a shifted read. markFailed after markSent leaves STATUS_SENT, and two retry calls on a failed message give true and then false. Finally, getFailedMessages keeps thread order and returns an empty list when the thread has no messages at all.

@@ -4,7 +4,9 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor
  * reads them back in that same order. The nested Message list goes through writeList/readList and
  * Message's own CREATOR. isActive is kept only in memory: it is not parceled, so a thread read
- * back from a Parcel has it false.
+ * back from a Parcel has it false. Each Message also has a delivery status, which works the other
+ * way round: it is parceled, so it survives the trip between screens, but it is no part of the
+ * JSON.
  */
 package com.alnolin.android.apps.home.notifikasi.pesan;
 
@@ -73,6 +75,25 @@
         return message;
     }
 
+    /**
+     * Collects the messages of this thread that failed to reach the server, in thread order, so
+     * that a screen can flag the thread or offer to send them again. The returned list is a new
+     * one, but its entries are the thread's own Message objects. It is empty when nothing failed
+     * or when the thread has no message list.
+     */
+    public List<Message> getFailedMessages(){
+        List<Message> failed = new ArrayList<>();
+        if(message == null){
+            return failed;
+        }
+        for(Message entry : message){
+            if(entry.getStatus() == Message.STATUS_FAILED){
+                failed.add(entry);
+            }
+        }
+        return failed;
+    }
+
     public long getPosition(){
         return position;
     }
@@ -102,19 +123,37 @@
     }
 
     /**
-     * One entry in a thread: its text, a timestamp and a sender type string.
+     * One entry in a thread: its text, a timestamp, a sender type string and a delivery status.
      */
     public static class Message implements Parcelable{
+        /**
+         * The server has the message. This has to stay 0: Gson creates messages without running a
+         * constructor, so everything loaded from the server gets the int default.
+         */
+        public static final int STATUS_SENT = 0;
+        /**
+         * The message was written here and its outcome is not known yet.
+         */
+        public static final int STATUS_SENDING = 1;
+        /**
+         * The message was written here and did not reach the server.
+         */
+        public static final int STATUS_FAILED = 2;
+
         public String text, type;
         public Date date;
-
-        /**
-         * Used for a newly written message: stamps the current time and sets the type to "User".
+        // transient keeps the status out of the JSON. It does not affect writeToParcel.
+        private transient int status = STATUS_SENT;
+
+        /**
+         * Used for a newly written message: stamps the current time, sets the type to "User" and
+         * starts as STATUS_SENDING until markSent or markFailed reports the outcome.
          */
         public Message(String text){
             this.text = text;
             this.date = new Date();
             this.type = "User";
+            this.status = STATUS_SENDING;
         }
 
         public String getText(){
@@ -126,6 +165,44 @@
         }
 
         public String getType(){return type;}
+
+        /**
+         * One of STATUS_SENT, STATUS_SENDING and STATUS_FAILED.
+         */
+        public int getStatus(){
+            return status;
+        }
+
+        /**
+         * Records that the server has the message. Accepted in any state, because a confirmed
+         * arrival outweighs an earlier failure.
+         */
+        public void markSent(){
+            this.status = STATUS_SENT;
+        }
+
+        /**
+         * Records that sending failed. Only a message that is still being sent can fail, so a late
+         * failure does not undo a confirmed arrival.
+         */
+        public void markFailed(){
+            if(status == STATUS_SENDING){
+                this.status = STATUS_FAILED;
+            }
+        }
+
+        /**
+         * Puts a failed message back to STATUS_SENDING and keeps its date. Returns false and
+         * changes nothing if the message has not failed, so the caller should only send it again
+         * when this returns true.
+         */
+        public boolean retry(){
+            if(status != STATUS_FAILED){
+                return false;
+            }
+            this.status = STATUS_SENDING;
+            return true;
+        }
 
         @Override
         public int describeContents(){
@@ -139,17 +216,19 @@
             // A null date is written as -1, and the Parcel constructor turns -1 back into null.
             dest.writeLong(date != null ? date.getTime() : -1);
             dest.writeString(this.type);
-        }
-
-        /**
-         * Must read text, time and type in exactly the order writeToParcel wrote them, or the
-         * fields shift.
+            dest.writeInt(this.status);
+        }
+
+        /**
+         * Must read text, time, type and status in exactly the order writeToParcel wrote them, or
+         * the fields shift.
          */
         public Message(Parcel in){
             this.text = in.readString();
             long tmpDate = in.readLong();
             this.date = tmpDate == -1 ? null : new Date(tmpDate);
             this.type = in.readString();
+            this.status = in.readInt();
         }
 
         public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
